Tracking events say which button was pressed but not what it was pressed on. An add-to-cart, buy-now, cancel-order or refund event reaches the tracker with a button id and nothing else, so it can't be tied to a particular product or order.

Let callers optionally supply the id of the goods or order when they report such an action, and have it arrive as `goods_id` or `order_id`, whichever suits the event. Events that concern neither should still be sent, without the id. Existing calls must keep compiling and send exactly what they send today, event names included.

Today `trackUserAction` takes a `Stat` and a button id, builds a new `HashMap`, puts the single `button_id` entry in it and hands it to `Tracker.trackUserAction` with the constant's stored string as the event name. There is no parameter through which a caller can say what the action was about. A `CANCELORDER` event with button id "btn_cancel" therefore goes out as event "CANCELORDER" with {button_id=btn_cancel}, and two cancellations of two different orders are indistinguishable in their name and properties.

The only workaround open to a caller is to squeeze the id into `button_id`, which would ruin that property for anyone grouping by button. So the need is a second, separate value. Since `Tracker` already receives a map of string properties, one more entry fits the way the call is made now and needs nothing new from the library.

The main question is who picks the property name. I could accept an arbitrary map or a key and value from the caller, but then one screen would probably write goodsId and another goods_id, and the data would be as hard to join as before. The enum already decides the event name for each action, so it is the natural place to decide which kind of id belongs to it too. The caller passes just the id, and the constant supplies `goods_id` or `order_id`. I keep the two names as private constants of the outer class, because an enum constant cannot refer by simple name to a static field declared further down in its own enum.

The goods group is `GOODSDETAIL`, `ADDSHOPPINGCART` and `BUYNOWFROMPRODUCT`, plus `SHOP_CART` and `BUY_NOW`, whose comments describe the same add-to-cart and buy-now actions. The order group is `USERPAYMENT`, `PAY`, `REMINDMERCHANT`, `CANCELORDER`, `REFUNDORDER`, `CONFRIMRECEIVE`, `COMPLAINT`, `APPLYFORREFUND` and `LOGISTICDETAIL`. The two settlement constants cover a cart that may hold several goods, so a single goods id would mislead. `COMPLAINTDETAIL` and `APPLYFORREFUNDDETAIL` probably open a complaint or a refund record with an id of its own, and labelling that as an order id would be worse than omitting it. Both pairs stay without a key, as do tabs such as `TOBEEVALUATED`.

That leaves the case where an id is supplied for a constant that has no key. Throwing would let a tracking mistake crash a user's screen, which is a poor trade for analytics, and inventing a generic property would bring back the ambiguity I want to avoid. I drop the id and still send the event, and the Javadoc says so. A null id is treated the same way: no entry is added. This differs on purpose from `button_id`, where a null is stored as a null value today and must go on being stored.

With the new three-argument form, `CANCELORDER` with "btn_cancel" and "1001" sends event "CANCELORDER" with {button_id=btn_cancel, order_id=1001}. `SHOP_CART` with "btn_add" and "77" sends event "加入购物车" with {button_id=btn_add, goods_id=77}; the event name is still the stored string, not the constant's name. `TOBEEVALUATED` with "tab_3" and "1001" sends only {button_id=tab_3}. The two-argument form forwards a null id, so its map holds the `button_id` entry alone, just as now, and a null `Stat` still ends in a `NullPointerException`.

On the enum side, the existing one-argument constructor stays for constants without a subject and delegates with a null key, so their declarations need no change. A second constructor takes the key. The stored event strings are untouched in every constant, because whatever reads these events probably matches on them. The key needs no public accessor, since the enclosing class can read the enum's private field directly, and keeping it private avoids widening what other code can depend on.

Two comments stop being true once this is in place. The header says the button id is the only property, and the comment above the map says it holds just that entry, so both have to describe the optional id. The class is marked deprecated and so is the existing method; the new method carries the same annotation, because this fills a gap for code that still reports through here and is not a reason to bring the class back into favour.

Tests should capture the name and map given to `Tracker` and pin down four things: the two-argument call yields only `button_id`, including when that value is null; a goods constant and an order constant each put the id under the right name; a constant without a key drops the id but still sends the event; and a null id adds no entry. Whether the receiving side accepts an unfamiliar property without registration still has to be checked before screens start passing ids.

@@ -1,7 +1,8 @@
 /*
  * Sends user-action tracking events. A caller picks a Stat constant and a button id. The
- * constant's stored string becomes the event name passed to Tracker, with the button id as the
- * only property. The whole class is marked deprecated.
+ * constant's stored string becomes the event name passed to Tracker, with the button id as a
+ * property. Goods and order events can also carry the id of the goods or order acted on, as
+ * goods_id or order_id. The whole class is marked deprecated.
  */
 package com.quavavo.o2o.log;
 
@@ -17,12 +18,27 @@
 @Deprecated
 public class StatLog {
 
+    private static final String GOODS_ID = "goods_id";
+    private static final String ORDER_ID = "order_id";
+
     @Deprecated
     public static void trackUserAction(Stat stat, String button_id) {
-        // A fresh map is built per call and holds just the button_id entry; a null button_id is
-        // stored as a null value, since HashMap allows it.
+        trackUserAction(stat, button_id, null);
+    }
+
+    /**
+     * Also reports which goods or order the action was on. The id is left out when it is null, or
+     * when the constant concerns neither a single goods item nor a single order.
+     */
+    @Deprecated
+    public static void trackUserAction(Stat stat, String button_id, String subject_id) {
+        // A fresh map is built per call. A null button_id is stored as a null value, since HashMap
+        // allows it, while a null subject_id adds no entry.
         HashMap<String, String> properties = new HashMap<>();
         properties.put("button_id", button_id);
+        if (stat.subjectKey != null && subject_id != null) {
+            properties.put(stat.subjectKey, subject_id);
+        }
         // The event name is the constant's stored string, not its enum name, so constants whose
         // value differs report under that value.
         Tracker.trackUserAction(stat.getValue(), properties);
@@ -30,11 +46,11 @@
 
     public enum Stat {
 
-        GOODSDETAIL("GOODSDETAIL"), // 商品详情
+        GOODSDETAIL("GOODSDETAIL", GOODS_ID), // 商品详情
         APPSHOPCASTSETTLEMENT("APPSHOPCASTSETTLEMENT"), //APP购物车结算
-        ADDSHOPPINGCART("ADDSHOPPINGCART"), // 加入购物车
-        BUYNOWFROMPRODUCT("BUYNOWFROMPRODUCT"), // 立即购买
-        USERPAYMENT("USERPAYMENT"), // 用户支付
+        ADDSHOPPINGCART("ADDSHOPPINGCART", GOODS_ID), // 加入购物车
+        BUYNOWFROMPRODUCT("BUYNOWFROMPRODUCT", GOODS_ID), // 立即购买
+        USERPAYMENT("USERPAYMENT", ORDER_ID), // 用户支付
         SHOWMSGDETAILS("SHOWMSGDETAILS"), // 显示消息详情
         SHOWMSGDETAILSNOTIF("SHOWMSGDETAILSNOTIF"), // 显示消息详情通过点击通知
 
@@ -44,24 +60,24 @@
         TOBERECEIVING("TOBERECEIVING"), // 待收货
         TOBEEVALUATED("TOBEEVALUATED"), // 待评价
         AFTERSALES("AFTERSALES"), // 售后
-        PAY("PAY"), // 支付
-        REMINDMERCHANT("REMINDMERCHANT"), // 提醒/催单/提醒发货
-        CANCELORDER("CANCELORDER"), // 取消订单
-        REFUNDORDER("REFUNDORDER"), // 退款/申请退款
-        CONFRIMRECEIVE("CONFRIMRECEIVE"), // 确认收货
-        COMPLAINT("COMPLAINT"), // 投诉
+        PAY("PAY", ORDER_ID), // 支付
+        REMINDMERCHANT("REMINDMERCHANT", ORDER_ID), // 提醒/催单/提醒发货
+        CANCELORDER("CANCELORDER", ORDER_ID), // 取消订单
+        REFUNDORDER("REFUNDORDER", ORDER_ID), // 退款/申请退款
+        CONFRIMRECEIVE("CONFRIMRECEIVE", ORDER_ID), // 确认收货
+        COMPLAINT("COMPLAINT", ORDER_ID), // 投诉
         COMPLAINTDETAIL("COMPLAINTDETAIL"), // 投诉详情
-        APPLYFORREFUND("APPLYFORREFUND"), // 申请退款
+        APPLYFORREFUND("APPLYFORREFUND", ORDER_ID), // 申请退款
         APPLYFORREFUNDDETAIL("APPLYFORREFUNDDETAIL"), // 申请退款详情
-        LOGISTICDETAIL("LOGISTICDETAIL"), // 物流详情
+        LOGISTICDETAIL("LOGISTICDETAIL", ORDER_ID), // 物流详情
         BANNER_HOME("BANNER_HOME"),
         /**
          * From here on, several values differ from the constant names: SHOP_CART reports as 加入购物车
          * and BESPEAK_DEC as Booking_Registration.
          */
-        SHOP_CART("加入购物车"),             //加入购物车
+        SHOP_CART("加入购物车", GOODS_ID),   //加入购物车
         SHOP_CART_SETTLEMENT("购物车结算"),    //购物车结算
-        BUY_NOW("立即购买"),                 //立即购买
+        BUY_NOW("立即购买", GOODS_ID),       //立即购买
         BESPEAK_DEC("Booking_Registration"),//预约申请
         SHARE_WECHAT_FRIEND("share_wechat_friend"),//分享微信好友
         SHARE_WECHAT_FRIEND_CIRCLE("share_wechat_friend_circle"),//分享朋友圈
@@ -76,8 +92,18 @@
          */
         private final String value;
 
+        /**
+         * The property name for the id of what the action was on, or null if it takes no such id.
+         */
+        private final String subjectKey;
+
         Stat(String value) {
+            this(value, null);
+        }
+
+        Stat(String value, String subjectKey) {
             this.value = value;
+            this.subjectKey = subjectKey;
         }
 
         public String getValue() {
